The call/put flag is stored in a Parcel as a single byte, but the meaning of that byte is written out twice by hand: once in `writeToParcel` as a 1/0 ternary and once in the Parcel constructor as a comparison with 1. The two sides are kept in step only by comments. The `CREATOR` field is also built from a raw `Parcelable.Creator`, which hides its element type.

The byte layout, its values and the read order must stay exactly as they are today. The encoding should be defined in one place, and the creator should be properly typed.

Today the entity adds one piece of state to its parent, the `isCall` flag, and carries it across a Parcel as one extra byte. `writeToParcel` calls the parent first and then writes `(byte) (isCall ? 1 : 0)`. The Parcel constructor calls `super(in)` and then sets `isCall = in.readByte() == 1`. The constructor's line has a comment saying it must match the write in `writeToParcel`. Nothing in the code enforces that, so the literal 1 appears in two separate expressions that only agree by convention.

This is a small but real duplication. If someone changes one side, for example writing a different marker byte or flipping the sense to "isPut", the other side keeps compiling and silently decodes the wrong option type. Put entities would then turn into calls after a round trip, and the tree adapter labels a code view by calling `isCall()` on these entities. A single definition of the encoding removes that risk.

My plan is to name the two byte values as private constants next to the field. I will then add a matching pair of private static helpers: one turns the boolean into the byte and the other turns the byte back into the boolean. Both `writeToParcel` and the Parcel constructor go through them. The helpers are static and take only primitives. That keeps them trivially testable and makes clear they do not depend on instance state or parent fields.

I considered inlining the constants into the two existing expressions and adding no helpers. That would still leave the comparison rule scattered. Knowing that only the call byte means true, and every other value means false, is exactly the kind of detail that drifts.

I also considered using `Parcel.writeInt` or a boolean array write. That changes the stored format. Parcels can cross process boundaries and be restored from saved instance state, and `ExpiryDateEntity` appends its own fields after this byte by calling `super.writeToParcel`. Any width change would shift every subclass field. So the wire format stays exactly one byte, at exactly the same position.

The decoding rule must be preserved precisely. The present constructor treats only a byte equal to 1 as true. A byte of 0 gives false, and so does any other value such as 2 or -1. With the new helper, `decodeCallFlag` compares against `CALL_BYTE`, which is 1. So 1 still gives true, while 0, 2 and -1 still give false. On the write side, true still produces 1 and false still produces 0, now via `CALL_BYTE` and `PUT_BYTE`.

Take an entity built with the full constructor and `isCall` set to false. Today it writes parent fields followed by byte 0 and reads back `0 == 1`, which is false. Afterwards it writes `PUT_BYTE`, which is 0, and reads back `0 == CALL_BYTE`, which is false. For `isCall` set to true, both versions write 1 and read back true. The byte values, their position and the results are identical.

The second part is the creator. It is declared as `Parcelable.Creator<CallPutEntity>` but initialised with a raw `new Parcelable.Creator()`. That is an unchecked assignment, and the anonymous class's overrides only line up because of covariant returns. Parameterising the anonymous class with `CallPutEntity` makes the declared and actual types agree and removes the warning. The method bodies and return types already match, so nothing else changes. `ExpiryDateEntity` declares its own static creator that hides this one, and it probably has its own generic type, so it is unaffected.

Several comments need adjusting. The comment in `writeToParcel` currently says the flag is "Encoded as 1 when isCall is true and 0 otherwise". I will reword it to point at the helper while still stating the position after the parent fields. The constructor's comment describes the 1/0 rule inline; it should now refer to the shared decoder and keep the warning that the read must stay last. The header comment still describes the ordering correctly, and I will extend it to say that the byte values live in one place. The field's javadoc about the no-argument constructor leaving the flag false remains true and stays.

A test should round-trip both a call and a put entity through a Parcel and check `isCall()` afterwards. It should also write raw bytes 0, 1 and 2 after a parent payload and confirm that only 1 decodes as a call. Finally, it should confirm that a subclass field written after the flag still reads back correctly, which pins the one-byte width. The helpers are private, so the tests go through the public Parcel path, and that is the path that matters anyway.

@@ -2,7 +2,8 @@
  * Adds a call-or-put flag to an instrument-type directory entry and carries it across Android
  * Parcels. Writing appends the flag as one byte after everything InstrumentTypeEntity writes. The
  * Parcel constructor reads the parent fields through super(in) before reading that byte, so both
- * sides must keep the same order.
+ * sides must keep the same order. The byte values themselves are defined once in this class and
+ * used by both sides.
  */
 package com.evvevik.chief.fso.mtrader.productsearch.dao;
 
@@ -27,6 +28,12 @@
 	 */
 	protected boolean isCall;
 
+	/** Byte carried in a Parcel for a call option. */
+	private static final byte CALL_BYTE = 1;
+
+	/** Byte carried in a Parcel for a put option. */
+	private static final byte PUT_BYTE = 0;
+
 	public boolean isCall() {
 		return isCall;
 	}
@@ -50,8 +57,24 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// Encoded as 1 when isCall is true and 0 otherwise, after all parent fields.
-		out.writeByte((byte) (isCall ? 1 : 0));
+		// Encoded through encodeCallFlag, after all parent fields.
+		out.writeByte(encodeCallFlag(isCall));
+	}
+
+	/**
+	 * Turns the call-or-put flag into the single byte carried in a Parcel. Kept beside
+	 * {@link #decodeCallFlag(byte)} so the two directions cannot drift apart.
+	 */
+	private static byte encodeCallFlag(boolean isCall) {
+		return isCall ? CALL_BYTE : PUT_BYTE;
+	}
+
+	/**
+	 * Turns a Parcel byte back into the call-or-put flag. Only {@link #CALL_BYTE} means a call;
+	 * any other value, including {@link #PUT_BYTE}, means a put.
+	 */
+	private static boolean decodeCallFlag(byte value) {
+		return value == CALL_BYTE;
 	}
 
 	public CallPutEntity(ExchangeType exchange, String marketSymbol, int level,
@@ -67,9 +90,9 @@
 
 	public CallPutEntity(Parcel in) {
 		super(in);
-		// Only a byte equal to 1 gives true, matching the 1/0 written by writeToParcel. This read
-		// must stay last, after super(in) has consumed the parent fields.
-		isCall = in.readByte() == 1;
+		// Decoded with the counterpart of the encoder used by writeToParcel. This read must stay
+		// last, after super(in) has consumed the parent fields.
+		isCall = decodeCallFlag(in.readByte());
 	}
 
 	public CallPutEntity() {
@@ -80,7 +103,7 @@
 	 * Android uses this static field to recreate the entity, and it does so through the Parcel
 	 * constructor.
 	 */
-	public static final Parcelable.Creator<CallPutEntity> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<CallPutEntity> CREATOR = new Parcelable.Creator<CallPutEntity>() {
 		@Override
 		public CallPutEntity createFromParcel(Parcel in) {
 			return new CallPutEntity(in);
